A failed merchant entry from a batch coupon request can only be read field by field. Every caller has to work out for itself whether another rule already holds the merchant, has to compare the string error code by hand ("0" and "00" differ as text), and has to build its own log or user message. A whole failure list cannot be filtered or grouped either. The entry should answer these questions itself and offer list helpers for the failure list. Equality, hashing and the fastjson output must stay exactly as they are.

Today the class is a plain value holder. It has five String fields, mchId, errCode, errMsg, occupyRuleId and occupyAppid, filled by fastjson from the mchid, errcode, errmsg, occupy_rule_id and occupy_appid keys. Each field has a getter and setter, and equals, hashCode and toString are built from those five fields. Nothing in it interprets a failure. The header comment says the rule id and appid are present only "when present", so whether a merchant is occupied has to be inferred from those two fields being filled. Every caller has to repeat that inference.

The error code needs the same kind of help. The comment on errCode says it is kept as a String and that "0" and "00" count as different codes for equality. That is right for a value type that mirrors the JSON. A caller that wants to branch on a code, though, has to parse it by hand, with its own handling of whitespace and of text that is not a number. MemberPayCouponResult hands out the failures as a List of these entries through getListMemberPayCouponResultFailMchidList, so callers also need to pick out the occupied ones, collect merchant ids or group by code. Each of them probably writes that loop separately.

I want the entry to answer these questions itself. isOccupied tells whether either occupyRuleId or occupyAppid holds non-blank text. isOccupiedBy(appid) tells whether the occupying appid is the one the caller cares about. getErrCodeValue reads errCode as an Integer. hasErrCode(int) compares numerically. getFailureReason builds one readable sentence. Three static helpers work on a failure list: filterOccupied, collectMchIds and groupByErrCode. A private hasText helper keeps the blank checks the same everywhere.

The main risk is serialization. fastjson treats any public isX or getX method without parameters as a bean property. Adding isOccupied, getErrCodeValue and getFailureReason without care would add occupied, errCodeValue and failureReason keys to the JSON this class produces. The header promises a mapping from the annotated keys, and stored or forwarded JSON may rely on that set of keys. So each of those three methods gets @JSONField(serialize = false). The annotation is already imported and used on the fields. isOccupiedBy and hasErrCode take a parameter, and the list helpers are static, so fastjson never sees them as properties. I considered naming the methods without the is/get prefix so they could not become properties at all. That would break the getter naming the rest of the class uses, and the annotation states the intent more clearly.

Equality and hashing must not move. The new methods read the fields and store nothing. equals and hashCode still go through the five getters and never call the derived ones, so the comments saying they look only at these five fields stay true. No field is added, so serialVersionUID and Java serialization stay compatible. I extend the errCode comment to point to the numeric accessors and to say that equality stays textual. This keeps "0" and "00" different under equals while hasErrCode(0) is true for both.

For getErrCodeValue I trim the text and use Integer.valueOf. If the code is null or blank it returns null. A NumberFormatException, which covers non-numeric text and values that overflow int, also returns null. Callers then get "no usable number" and never an exception. So " 00 " gives 0, "-1" gives -1, "abc" gives null, and "99999999999" gives null. hasErrCode returns false whenever the value is null. A missing code therefore never matches any number, including 0.

isOccupied uses hasText on both occupy fields, so an empty string or whitespace counts as absent. A failure entry may well carry the keys with empty values, and an empty occupy_rule_id should not mark the merchant as held. isOccupiedBy needs a non-blank argument and a non-blank occupyAppid, and compares them trimmed. A null argument returns false rather than throwing.

getFailureReason always starts with the merchant id, or "(unknown)" when it is blank, followed by " failed". It appends " with errcode " and the code as received only if there is one, then ": " and the message if there is one. When isOccupied holds, it adds the rule and appid in parentheses, again with "(unknown)" for whichever is blank. I keep the code as received rather than the parsed number, so the sentence shows what the server sent. Take mchId "123", errCode "00", errMsg "occupied", occupyRuleId "R1" and occupyAppid null. Today a caller can only print toString, which gives "MemberPayCouponResultFailMchidList(mchId=123, errCode=00, errMsg=occupied, occupyRuleId=R1, occupyAppid=null)". With the new method the entry gives "mchid 123 failed with errcode 00: occupied (occupied by rule R1 of appid (unknown))", isOccupied is true, getErrCodeValue is 0 and hasErrCode(0) is true. toString itself does not change.

For the list helpers I use plain loops and explicit generic arguments rather than streams or the diamond operator. The file uses nothing newer than basic Java, and I would rather not raise the language level for a utility. Each helper accepts a null list and returns an empty result, and each skips null elements, because a failure list built by fastjson can contain a null for a malformed entry. filterOccupied keeps list order. collectMchIds skips entries without a merchant id and keeps duplicates, since a duplicate merchant in the failure list is information a caller may want. groupByErrCode uses a LinkedHashMap so groups appear in the order their codes first show up, and entries without a code go under the null key, which LinkedHashMap allows.

Grouping uses the raw errCode text and not the numeric value. That matches how equals treats the code. It also means "0" and "00" form separate groups, and I say so in the comment so nobody expects numeric grouping. A caller who wants numeric grouping can use getErrCodeValue. Folding codes together silently would contradict the textual equality the class deliberately keeps.

The change needs java.util.ArrayList, LinkedHashMap, List and Map imports. I update the Chinese field list in the class Javadoc to cover errmsg and the two occupy keys, add comments on the occupy fields about blank text, and add a line to the header comment saying the derived accessors are computed and kept out of the JSON. That keeps the header's description of the mapping accurate. The existing accessors on MemberPayCouponResult compile and behave as before, and the list they return can be passed directly to the new helpers.

Tests should pin down several things. Serializing an entry with fastjson must still produce only the five annotated keys, with no occupied, errCodeValue or failureReason. equals and hashCode must be unchanged, so "0" and "00" entries are still unequal while hasErrCode(0) is true for both. getErrCodeValue must handle null, blank, padded, negative, non-numeric and overflowing text. isOccupied must be false for blank occupy fields and true when only the appid is set. isOccupiedBy must return false for a null argument. getFailureReason needs a case with every field null, which gives "mchid (unknown) failed". The list helpers need cases for a null list, a list with null elements, ordering, and the null-key group.

@@ -4,18 +4,32 @@
  * value type mapped by fastjson from the annotated keys and has no superclass state, so equals and
  * hashCode look only at these five fields. Instances sit inside MemberPayCouponResult's failure
  * list, whose equality and hash are built from the equals and hashCode here.
+ * The derived accessors (occupancy, numeric error code, readable failure reason) are computed from
+ * those five fields, hold no state of their own and are kept out of fastjson output, so the JSON
+ * form is still exactly the five annotated keys.
  */
 package com.quadetra.hcutils.wechat.coupon.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * mchid
  * 申请失败的商户号
  * errcode
  * 失败结果码
+ * errmsg
+ * 失败原因
+ * occupy_rule_id / occupy_appid
+ * 占用该商户号的规则与 appid
+ *
+ * Besides the raw fields, an entry can tell whether it is occupied, read its code as a number and
+ * describe itself in one sentence; the static helpers filter, collect and group a failure list.
  */
 public class MemberPayCouponResultFailMchidList implements Serializable {
     private static final long serialVersionUID = -3439203527631665642L;
@@ -26,14 +40,21 @@
     private String mchId;
     /**
      * Held as a String rather than a number, so equality is textual and "0" and "00" count as
-     * different codes.
+     * different codes. getErrCodeValue and hasErrCode read it as a number for callers that need
+     * that, without affecting equality.
      */
     @JSONField(name = "errcode")
     private String errCode;
     @JSONField(name = "errmsg")
     private String errMsg;
+    /**
+     * Filled only when another rule already holds the merchant; blank text counts as absent.
+     */
     @JSONField(name = "occupy_rule_id")
     private String occupyRuleId;
+    /**
+     * The appid of the occupying rule, when given; blank text counts as absent.
+     */
     @JSONField(name = "occupy_appid")
     private String occupyAppid;
 
@@ -45,6 +66,30 @@
         return this.errCode;
     }
 
+    /**
+     * The error code read as a number, ignoring surrounding whitespace, so "0" and "00" both give
+     * 0. Returns null when the code is missing, blank or not a whole number that fits an int.
+     */
+    @JSONField(serialize = false)
+    public Integer getErrCodeValue() {
+        if (!hasText(this.errCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.errCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the error code equals the given number; a missing or non-numeric code never matches.
+     */
+    public boolean hasErrCode(int code) {
+        Integer value = this.getErrCodeValue();
+        return value != null && value.intValue() == code;
+    }
+
     public String getErrMsg() {
         return this.errMsg;
     }
@@ -57,6 +102,45 @@
         return this.occupyAppid;
     }
 
+    /**
+     * Whether another rule already occupies this merchant, that is whether either occupy_rule_id
+     * or occupy_appid carries non-blank text.
+     */
+    @JSONField(serialize = false)
+    public boolean isOccupied() {
+        return hasText(this.occupyRuleId) || hasText(this.occupyAppid);
+    }
+
+    /**
+     * Whether the merchant is occupied by a rule of the given appid. A null or blank appid never
+     * matches, and neither does an entry that names no occupying appid.
+     */
+    public boolean isOccupiedBy(String appid) {
+        return hasText(appid) && hasText(this.occupyAppid) && this.occupyAppid.trim().equals(appid.trim());
+    }
+
+    /**
+     * One readable sentence for logs or messages, such as
+     * "mchid 123 failed with errcode 00: occupied (occupied by rule R1 of appid (unknown))".
+     * Blank parts are left out, or shown as (unknown) where a value is expected.
+     */
+    @JSONField(serialize = false)
+    public String getFailureReason() {
+        StringBuilder reason = new StringBuilder();
+        reason.append("mchid ").append(hasText(this.mchId) ? this.mchId : "(unknown)").append(" failed");
+        if (hasText(this.errCode)) {
+            reason.append(" with errcode ").append(this.errCode);
+        }
+        if (hasText(this.errMsg)) {
+            reason.append(": ").append(this.errMsg);
+        }
+        if (this.isOccupied()) {
+            reason.append(" (occupied by rule ").append(hasText(this.occupyRuleId) ? this.occupyRuleId : "(unknown)");
+            reason.append(" of appid ").append(hasText(this.occupyAppid) ? this.occupyAppid : "(unknown)").append(')');
+        }
+        return reason.toString();
+    }
+
     public void setMchId(String mchId) {
         this.mchId = mchId;
     }
@@ -75,6 +159,64 @@
 
     public void setOccupyAppid(String occupyAppid) {
         this.occupyAppid = occupyAppid;
+    }
+
+    /**
+     * The entries of a failure list that are occupied by another rule, in list order. A null list
+     * gives an empty list, and null entries are skipped.
+     */
+    public static List<MemberPayCouponResultFailMchidList> filterOccupied(List<MemberPayCouponResultFailMchidList> failures) {
+        List<MemberPayCouponResultFailMchidList> occupied = new ArrayList<MemberPayCouponResultFailMchidList>();
+        if (failures == null) {
+            return occupied;
+        }
+        for (MemberPayCouponResultFailMchidList failure : failures) {
+            if (failure != null && failure.isOccupied()) {
+                occupied.add(failure);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * The merchant ids of a failure list, in list order, skipping null entries and entries without
+     * a merchant id. Duplicates are kept as they appear.
+     */
+    public static List<String> collectMchIds(List<MemberPayCouponResultFailMchidList> failures) {
+        List<String> mchIds = new ArrayList<String>();
+        if (failures == null) {
+            return mchIds;
+        }
+        for (MemberPayCouponResultFailMchidList failure : failures) {
+            if (failure != null && hasText(failure.getMchId())) {
+                mchIds.add(failure.getMchId());
+            }
+        }
+        return mchIds;
+    }
+
+    /**
+     * Groups a failure list by its error code text, in the order each code first appears. Codes
+     * are compared as text like equals does, so "0" and "00" form separate groups; entries without
+     * a code are grouped under the null key. Null entries are skipped.
+     */
+    public static Map<String, List<MemberPayCouponResultFailMchidList>> groupByErrCode(List<MemberPayCouponResultFailMchidList> failures) {
+        Map<String, List<MemberPayCouponResultFailMchidList>> groups = new LinkedHashMap<String, List<MemberPayCouponResultFailMchidList>>();
+        if (failures == null) {
+            return groups;
+        }
+        for (MemberPayCouponResultFailMchidList failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            List<MemberPayCouponResultFailMchidList> group = groups.get(failure.getErrCode());
+            if (group == null) {
+                group = new ArrayList<MemberPayCouponResultFailMchidList>();
+                groups.put(failure.getErrCode(), group);
+            }
+            group.add(failure);
+        }
+        return groups;
     }
 
     public boolean equals(Object o) {
@@ -184,4 +326,8 @@
         // Null fields print as the text null, and the error message appears exactly as received.
         return "MemberPayCouponResultFailMchidList(mchId=" + this.getMchId() + ", errCode=" + this.getErrCode() + ", errMsg=" + this.getErrMsg() + ", occupyRuleId=" + this.getOccupyRuleId() + ", occupyAppid=" + this.getOccupyAppid() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
